The red car gift guesses its frame count from the number of files in the cached directory, assuming exactly three are not frames. With any other number of extra files, the end of the drive is cut off or blank pictures are played, and a missing or damaged picture makes the car blink out.

Play every numbered picture that is really there, in number order, at the present 80 ms pace. Where a picture is missing or unreadable, keep the previous one on screen for its time, up to a sensible limit. Complete directories with three extra files must play as today.

The present code in createDrawable lists the cached directory, but uses the listing only for its length. It loops from 0 up to files.length-3 and builds each path as "img" plus the index plus ".png". So the number of frames rests on an assumption about what else lies in the directory: exactly three files that are not frames. Nothing checks that assumption, and nothing looks at the names that listFiles has already returned.

When the assumption holds, the result is right. A directory with img0.png to img36.png and three other files has 40 entries, the loop runs 37 times, and the car gets 37 frames of 80 ms, which is 2960 ms. That case has to come out identical afterwards, because it is probably what most cached gifts look like.

It goes wrong as soon as the count of extras differs. Take the same 37 pictures with only one extra file: 38 entries, 35 turns of the loop, and img35.png and img36.png are never shown. Take five extras instead: 42 entries, 39 turns, and the loop asks for img37.png and img38.png, which do not exist. BitmapFactory.decodeFile returns null for those, the null goes straight into a BitmapDrawable, and the animation ends with 160 ms of nothing drawn.

A hole in the sequence shows both faults together. With img10.png absent from the 37 and three extras present, there are 39 entries and 36 turns. The car vanishes for 80 ms at index 10, and img36.png is dropped because the missing file also shortened the count. A picture that exists but cannot be decoded gives the same blink, since the code never distinguishes a null bitmap from a good one.

The listing itself holds the answer, so I take the frames from the names. A pattern accepts img followed by a number and .png, and a TreeMap keyed by that number gives the playing order. Sorting matters because listFiles promises no order, and sorting by name as text would put img10.png before img2.png. The pattern refuses leading zeros, since the present loop never builds such a name, and it stops at four digits, so parsing always fits an int and no two files can claim the same number.

The smaller fix would be to keep the counting loop and stop at the first file that does not exist. That handles wrong numbers of extras, but one lost picture in the middle would then cut off the rest of the drive. Replacing the three with some other constant only moves the guess. Reading the names removes it, and it also copes with a sequence that starts at img1.png, which today opens on a blank frame.

For holes I want the car to stay visible and the later pictures to arrive when they should. Each decoded picture therefore waits until the next good one is known, and is then added with a duration of 80 ms times the distance between their numbers. With img10.png missing, img9.png gets 160 ms, every other picture gets 80 ms, and the total is again 2960 ms. An unreadable file is treated just like an absent one, because it is skipped and the distance to the next good number grows.

The end needs its own care. After the loop the last good picture is still waiting, and it is held up to the highest number found, so an unreadable img36.png makes img35.png last 160 ms. A picture missing altogether after the highest number cannot be noticed, and the animation simply ends there. At the start there is nothing earlier to hold, so the animation begins with the first picture that decodes and is that much shorter.

Holding by distance has one dangerous input: a stray img900.png next to img0.png to img36.png would freeze the car on img36.png for more than a minute. I cap the hold at five frame times, 400 ms. That covers a few lost pictures in a row and keeps a stray number from stalling the gift. With a wider hole the play comes out shorter than the numbering suggests, which I accept.

One difference deserves to be said openly. If a directory holds img0.png to img39.png and nothing else, the present loop plays 37 of them and the new code plays all 40, for 3200 ms. I see nothing in these lines that says the last three are meant to be hidden, and a car stopping short of its last pictures looks like the bug itself. The cost is three more bitmaps in memory. The timed play probably takes its length from the drawable's durations; that still has to be checked in DrawableGiftWorker, because the holds now make durations uneven.

What surrounds the loading stays. The drawable still comes from R.drawable.myloading, and frames are still added only when it has fewer than 50. The decode options move unchanged into a helper, ALPHA_8 included. A null listing gives an empty map and adds nothing, as now. A directory where every picture is unreadable also adds nothing, where it used to add blank frames. The work stays synchronous: the drawable has to be complete when it is returned, and loading in the background would be a different design. AnimationFetcher builds the worker from just the parent view, and that needs no change.

A test should pin down frame counts and durations on the returned drawable, measured beyond whatever myloading brings itself. The useful directories are 37 pictures with three extras, with one and with five, each expected to give 37 frames of 80 ms; the one without img10.png, expecting 36 frames with a 160 ms hold; an unreadable last picture; and a far stray number, expecting a 400 ms hold. Including both img2.png and img10.png guards the numeric order.

@@ -1,7 +1,8 @@
 /*
  * Shows the red car gift for CAR_RED actions. It attaches the inflated layout, fills in the sender
- * and gift names, and builds an AnimationDrawable from numbered PNG frames in the action's cached
- * directory. DrawableGiftWorker.play calls createDrawable on the main looper. onPlayEnd takes the
+ * and gift names, and builds an AnimationDrawable from the numbered PNG frames found in the action's
+ * cached directory. A missing or unreadable frame is bridged by holding the one before it.
+ * DrawableGiftWorker.play calls createDrawable on the main looper. onPlayEnd takes the
  * layout off the parent when the timed play ends.
  */
 package com.valvivio.video.view.gift.anim2;
@@ -23,8 +24,19 @@
 import com.valvivio.video.view.gift.action.type.AnimType;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RedCarWorker extends DrawableGiftWorker {
+
+    // Frames are named img0.png, img1.png and so on, without leading zeros.
+    private static final Pattern FRAME_NAME = Pattern.compile("img(0|[1-9]\\d{0,3})\\.png");
+    private static final int FRAME_DURATION_MS = 80;
+    // A picture is held for at most this many frame times, so a stray high number cannot
+    // freeze the car.
+    private static final int MAX_HELD_FRAMES = 5;
 
     private ImageView carImage;
     private TextView senderNameView;
@@ -60,31 +72,13 @@
         // The action must be a CachedAnimationAction; any other type fails this cast.
         CachedAnimationAction cachedAnimationAction=(CachedAnimationAction) action;
         bindData(cachedAnimationAction);
-        // listFiles returns null when the directory is missing or unreadable, and then no frames
-        // are added.
-        File[] files=new File(cachedAnimationAction.getDirectory().getAbsoluteFile().getPath()).listFiles();
+        File directory = new File(cachedAnimationAction.getDirectory().getAbsoluteFile().getPath());
+        TreeMap<Integer, File> frames = findFrames(directory);
 
         carImage.setImageResource(R.drawable.myloading);
         AnimationDrawable carAni = (AnimationDrawable) carImage.getDrawable();
-        File file;
-        if(files != null && carAni.getNumberOfFrames()<50){
-            // Adds one frame for each file except three, read by name: a directory of 40 files
-            // gives img0.png to img36.png, 37 frames of 80 ms each, about 2.96 seconds.
-            for (int i = 0; i <files.length-3 ; i++) {
-                file = new File(cachedAnimationAction.getDirectory().getAbsoluteFile()+File.separator+"img"+i+".png");
-                Bitmap bitmap ;
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                // ALPHA_8 keeps one byte per pixel and stores only the alpha channel.
-                options.inPreferredConfig =Bitmap.Config.ALPHA_8;
-                //设置GC可自动回收
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),options);
-
-                BitmapDrawable  bitmapDrawable=new BitmapDrawable(context.getResources(),bitmap);
-                carAni.addFrame(bitmapDrawable, 80);
-            }
+        if(carAni.getNumberOfFrames()<50){
+            addFrames(carAni, frames);
         }
 
         return carAni;
@@ -106,6 +100,63 @@
         parent.removeView(itemView);
     }
 
+    // Returns the frame files of the directory by frame number, lowest first. Other files are
+    // left out.
+    private TreeMap<Integer, File> findFrames(File directory) {
+        TreeMap<Integer, File> frames = new TreeMap<>();
+        // listFiles returns null when the directory is missing or unreadable, and then no frames
+        // are found.
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Matcher matcher = FRAME_NAME.matcher(file.getName());
+                if (matcher.matches()) {
+                    frames.put(Integer.parseInt(matcher.group(1)), file);
+                }
+            }
+        }
+        return frames;
+    }
+
+    // Adds each readable picture once the next readable one is known, so that it also covers the
+    // time of the frames missing between the two.
+    private void addFrames(AnimationDrawable carAni, TreeMap<Integer, File> frames) {
+        Bitmap held = null;
+        int heldNumber = 0;
+        for (Map.Entry<Integer, File> frame : frames.entrySet()) {
+            Bitmap bitmap = decodeFrame(frame.getValue());
+            if (bitmap == null) {
+                continue;
+            }
+            if (held != null) {
+                addFrame(carAni, held, frame.getKey() - heldNumber);
+            }
+            held = bitmap;
+            heldNumber = frame.getKey();
+        }
+        if (held != null) {
+            // Unreadable pictures at the end are covered by the last readable one.
+            addFrame(carAni, held, frames.lastKey() - heldNumber + 1);
+        }
+    }
+
+    private void addFrame(AnimationDrawable carAni, Bitmap bitmap, int frameTimes) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+        carAni.addFrame(bitmapDrawable, FRAME_DURATION_MS * Math.min(frameTimes, MAX_HELD_FRAMES));
+    }
+
+    // Returns null when the file cannot be decoded.
+    private Bitmap decodeFrame(File file) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // ALPHA_8 keeps one byte per pixel and stores only the alpha channel.
+        options.inPreferredConfig = Bitmap.Config.ALPHA_8;
+        //设置GC可自动回收
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     private void bindData(CachedAnimationAction animationAction) {
         senderNameView.setText(animationAction.getSenderName());
         giftNameView.setText(animationAction.getGiftName());
